A manual "check for updates" gives no feedback when the app is already current. The check returns quietly, so a settings screen cannot tell the user "you have the latest version". Callers need an optional way to learn that the check found nothing to install.

Today `showUpdate` leaves through one combined early return when the bean is null, the activity is gone or finishing, or the download URL is empty. It leaves through a second return when the update is not forced and `versionCode >= toInt(bean.getCurrentVersion())`. In every one of these cases the caller learns nothing. The presenter runs at startup, where that silence is right. The same presenter is also created lazily from the account screen, probably behind a user-triggered check. There the user taps, nothing happens, and they cannot tell a finished check from a broken one.

I want an optional listener that the presenter calls when a check completes and no update applies. The presenter could show a toast itself, but then the startup check would show one on every launch. It would also need a message resource that does not exist yet. A setter-based listener keeps the constructor and `checkUpdate()` unchanged, so the existing `new CheckUpdatePresenter(this).checkUpdate()` call behaves as before. Screens that care can opt in and show their own message.

The combined guard has to be split, because its cases mean different things. A missing or finishing activity means nobody is there to tell, so that return stays silent. A null bean or an empty download URL means the server has nothing installable, which counts as "no update". The version check that returns without a dialog also counts. Failures and errors in the subscriber only log and do not call the listener. A network problem is not "already latest", and mixing the two would mislead the user. A test should pin down three cases. With version code 10, adapterVersion 8 and currentVersion 10, the code now returns silently; afterwards it calls `onNoUpdate` once. With currentVersion 12, a dialog is shown and the listener is not called. With a finishing activity, neither the dialog nor the listener fires.

The listener field is not final and defaults to null, so every call to it is guarded. The existing comments about an empty URL showing no dialog and a currentVersion of 0 showing nothing stay true, since no dialog appears in those cases.

@@ -34,9 +34,21 @@
 public class CheckUpdatePresenter {
     private static final String TAG = "CheckUpdatePresenter";
     private final WeakReference<Activity> mActivity;
+    private OnNoUpdateListener mNoUpdateListener;
+
+    /**
+     * 检查完成但不需要更新时的回调（例如手动检查时提示已是最新版本）；请求失败或出错时不会回调
+     */
+    public interface OnNoUpdateListener {
+        void onNoUpdate();
+    }
 
     public CheckUpdatePresenter(Activity activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    public void setOnNoUpdateListener(OnNoUpdateListener listener) {
+        mNoUpdateListener = listener;
     }
 
     public void checkUpdate() {
@@ -65,8 +77,14 @@
 
     private void showUpdate(AppUpdateBean bean) {
         final Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // A response without a download URL shows no dialog, whatever the versions are.
-        if (bean == null || activity == null || activity.isFinishing() || TextUtils.isEmpty(bean.getDownloadURL())) {
+        if (bean == null || TextUtils.isEmpty(bean.getDownloadURL())) {
+            if (mNoUpdateListener != null) {
+                mNoUpdateListener.onNoUpdate();
+            }
             return;
         }
         int versionCode = DeviceInfo.getVersionCode(activity);
@@ -74,6 +92,9 @@
         // currentVersion 12 offers it; currentVersion 10 or lower returns without a dialog.
         boolean force = versionCode < toInt(bean.getAdapterVersion());
         if (!force && versionCode >= toInt(bean.getCurrentVersion())) {
+            if (mNoUpdateListener != null) {
+                mNoUpdateListener.onNoUpdate();
+            }
             return;
         }
         CommonOneDialog.Builder builder = new CommonOneDialog.Builder(activity)
